Every banner request walks this handler's slot ids in their configured order. A slot that has just failed is therefore asked first again on the next request, and the user waits through another failed load before a working slot gets its turn. For about a minute after a slot fails, new banner requests should ask it only after the handler's other slots, including when the chain has been rebuilt in between. A slot that shows an ad again should regain its configured place at once. No slot may be dropped, and requests without recent failures should keep today's order.

The handler works as a waterfall: handleRequest starts at index 0, tryShowAdByIndex loads the id at that index, and onError moves to index + 1. The position comes straight from codeId, and nothing is remembered about how a slot did a moment ago. That is fine for a single request, but banners are probably requested again and again as the user moves between screens. A slot with nothing to serve then costs one failed load each time, always ahead of the slot that could have filled the space.

Take ids [a, b] where a currently fails and b works. Today the first request asks a, gets onError, asks b and shows. A second request ten seconds later does the same: a, failure, b. With the new ordering the first request is unchanged, but it records the failure of a. The second request sees that failure as 10,000 ms old, below the 60,000 ms limit, so it works through [b, a] and b shows on the first attempt. If b fails this time, a still gets its chance at index 1.

I considered starting from whichever slot showed last. That would let a lower slot keep the lead indefinitely, and the configured order is probably deliberate, with the preferred slots first. Moving only recent failures back, and only for a limited time, respects that order much better. Leaving failed slots out altogether would be worse: a request could then reach the next handler or the final error without asking a slot that might have recovered. So I split the ids into ready and demoted ones and join the two groups. Both keep their configured order, and if every slot has failed recently the result is exactly the configured list.

The order has to be fixed once per request. Suppose it were worked out again after each failure: with [a, b], a fails at index 0, the fresh order becomes [b, a], and index 1 is a again. Slot a would be asked twice and b never. For that reason the ordered list travels through the retries as an argument. It is a trailing parameter with a default, so a call with the present six arguments still compiles and simply starts with a freshly computed order.

The failure times belong to the class and not to one instance. I know that the chain helper builds two handlers of this class, each with its own id list from the ad config, and it probably builds them anew at times. Times held per instance would be lost then. Sharing by slot id also means that an id present in both lists is moved back in both, which seems right, since it is the same slot. A concurrent map costs little and saves me from relying on which thread the plugin uses for its callbacks.

For the clock I use SystemClock.elapsedRealtime, because a user changing the wall clock should neither stretch nor cut the minute. The comparison is strict, so at exactly 60,000 ms the slot is back in its configured place. A successful show removes the entry, which restores the slot earlier than that. Expired entries may stay in the map, but there is at most one per slot id, so it does not grow with the number of requests.

The end of the waterfall stays as it is. The ordered list has the same length as codeId, and a null codeId becomes an empty list, so the index check still ends the walk at the same point, with the same error text or the same hand-over to the next handler. The caller still receives onAdShow from the slot that shows. The comments that describe the index need to say that it now counts through the request order.

Tests should use a fake plugin and a controllable clock. With [a, b, c] and a failing, a second request within the minute should ask b first, and if everything fails the sequence should be b, c, a with a single final error. Other cases worth pinning are a return to configured order at 60,000 ms, an immediate return after a show, all slots recently failed, and a second handler instance that honours a failure recorded by the first. Because the times are shared, each test needs its own slot ids.

@@ -3,17 +3,41 @@
  * the request to the next handler once they are used up. handleRequest starts at index 0.
  * tryShowAdByIndex asks the plugin for a single slot and calls itself with the next index from
  * that slot's onError callback. Attempts therefore run one after another, never in parallel. Show
- * and dislike events go straight to the caller's callback.
+ * and dislike events go straight to the caller's callback. The index counts through the ids in
+ * request order, which is the configured order except that slots which failed within the last
+ * minute come after all the others.
  */
 package com.lanrotro.advertisement.chain.banner
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.lanrotro.advertisement.callback.BannerCallBack
 import com.lanrotro.advertisement.channel.gromore.GroMoreAdPlug
 import com.lanrotro.log.KLog
+import java.util.concurrent.ConcurrentHashMap
 
 class GroMoreBannerChainHandler(codeId: ArrayList<String>?) : BannerChainHandler(codeId) {
+    private companion object {
+        // How long a failed slot is asked after the others instead of in its configured place.
+        private const val FAILED_SLOT_DEMOTION_MS = 60_000L
+
+        // Slot id to the elapsedRealtime of its latest failure. All handlers share it, so a
+        // failure still counts when the next request comes through a newly built chain.
+        private val failedAt = ConcurrentHashMap<String, Long>()
+    }
+
+    // Keeps every configured id. With ids [a, b, c] and a recent failure of a, the order is
+    // [b, c, a]; when all of them failed recently it is the configured order again.
+    private fun slotIdsInRequestOrder(): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        val (demoted, ready) = this.codeId.orEmpty().partition { slotId ->
+            val failure = failedAt[slotId]
+            failure != null && now - failure < FAILED_SLOT_DEMOTION_MS
+        }
+        return ready + demoted
+    }
+
     override fun handleRequest(context: Activity, adContainer: FrameLayout, callBack: BannerCallBack, width: Int, height: Int) {
         // A null or empty id list skips the plugin entirely and defers to the next handler, or
         // reports an error when this handler is last.
@@ -34,21 +58,24 @@
         adContainer: FrameLayout,
         callBack: BannerCallBack,
         width: Int,
-        height: Int
+        height: Int,
+        slotIds: List<String> = slotIdsInRequestOrder()
     ) {
-        // With ids [a, b], a fails at index 0 and b at index 1, then index 2 equals the size, so
-        // the request moves on, or fails once when no later handler exists.
-        if (this.codeId == null || index >= this.codeId.size) {
+        // With slotIds [a, b], a fails at index 0 and b at index 1, then index 2 equals the size,
+        // so the request moves on, or fails once when no later handler exists.
+        if (index >= slotIds.size) {
             if (next == null) {
                 callBack.onError("所有GroMore广告位请求失败")
             } else {
                 next?.handleRequest(context, adContainer, callBack, width, height)
             }
         } else {
-            GroMoreAdPlug.getInstance()?.loadBannerAd(context, this.codeId[index], adContainer, object :
+            val slotId = slotIds[index]
+            GroMoreAdPlug.getInstance()?.loadBannerAd(context, slotId, adContainer, object :
                 BannerCallBack {
                 override fun onAdShow() {
                     KLog.d("GroMore Banner请求成功")
+                    failedAt.remove(slotId)
                     callBack.onAdShow()
                 }
 
@@ -63,7 +90,10 @@
                 // container, size and caller callback.
                 override fun onError(errorMessage: String) {
                     KLog.d("GroMore Banner请求失败，请求下一个广告主的广告：$errorMessage")
-                    tryShowAdByIndex(index + 1, context, adContainer, callBack, width, height)
+                    failedAt[slotId] = SystemClock.elapsedRealtime()
+                    // The order is passed on as it is. Computing it again would move this slot
+                    // back, so it would be asked twice and another slot not at all.
+                    tryShowAdByIndex(index + 1, context, adContainer, callBack, width, height, slotIds)
                 }
             }, width, height)
         }
